The ghoul's entity and model code repeats the same small steps over and over. The three sound methods each spell out the full registry lookup, the attribute setup repeats the same null check four times with one odd exception for attack damage, and the model constructor builds every part and every box with long identical calls. Rendering lists the six parts by hand, and the head converts degrees twice with the same inline expression. This makes small tweaks error-prone. The repetition should be collapsed so each value appears once, with exactly the same in-game behaviour: same sounds, stats, geometry, render order and animation.

The entity half of the file has two clusters of repetition. The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each contain the whole expression of casting the result of ForgeRegistries.SOUND_EVENTS.getValue on a fresh ResourceLocation. Only the id string differs between them. The attribute method func_110147_ax writes the pattern "if func_110148_a(attr) is not null, call func_111128_a on it" three times, and then writes a fourth variant for field_111264_e. That variant registers the attribute through func_110140_aT().func_111150_b when it is missing and then sets it unconditionally. Each conditional set calls func_110148_a twice, so the attribute name appears twice per set and a typo in one of the pair would go unnoticed.

For the sounds I want a single private static helper that takes the full id and does the lookup. The existing comment says each call looks the id up again instead of caching, and that comment is deliberate: the sound may be registered later than this class loads, or the registry may be replaced. So the helper must not cache. It performs the same lookup every time. The overrides keep their full literal ids, "dndmc:ghoulliving", "dndmc:ghoulhurt" and "dndmc:ghouldeath", rather than gluing a prefix onto a short name. That keeps each string greppable and identical to what is there now. I move the caching remark onto the helper's doc comment, since that is where the behaviour now lives.

For attributes, I could write two helpers, one that sets only when the attribute is present and one that registers first. But that only halves the duplication, and the two cases really are one rule with a switch. I prefer one helper, setAttributeBase(attribute, value, registerIfAbsent). If the attribute instance is missing and registerIfAbsent is false, it returns without doing anything. If the instance is missing and the flag is true, it registers the attribute and then sets the base value. If the instance is present, it sets the value either way.

Mapping the four calls onto this helper gives field_111263_d 0.3, field_111267_a 22 and field_188791_g 9, all with false, and field_111264_e 5 with true. That is exactly the current logic. When the first three are absent they are still skipped silently. Attack damage still gets registered when absent, and the set that follows it still cannot hit null. The helper needs the IAttribute type from net.minecraft.entity.ai.attributes, which is the parameter type func_110148_a and func_111150_b already accept, so I add that import. I also update the comment in the method, because it currently describes the "if != null" lines that will no longer exist in that form.

The model half has more bulk. Every part is created with new RendererModel(this), followed by func_78793_a to place it. Every box is written as part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)), where the last two arguments never change and the part is named twice. I add a createPart(x, y, z) that constructs the RendererModel with this and sets its rotation point. I also add a static addBox(part, u, v, x, y, z, w, h, d) that fixes inflation at 0.0F and mirroring at false.

Creation order matters a little, because each RendererModel registers itself with its owning model on construction. So the parts stay created in the same sequence: right_leg, left_leg, body, right_arm, head, left_arm. The boxes within each part are also added in the same sequence, so texture offsets and cube order stay identical. The six fields remain final. Assigning them from a method's return value inside the constructor is fine for final fields.

The explanatory comments inside the constructor stay true and stay put. The taper of the four body strips still has widths 8, 6, 4 and 2, starting at x values -1.75, -0.75, 0.25 and 1.25, all centred on 2.25. The four head side pieces are still at x = 3 and x = -4. I only rephrase the comment about placement, so it says that the box helper always passes zero inflation and no mirroring.

Rendering in func_78088_a calls func_78785_a(f5) six times, once per part. I add a private final RendererModel[] field, filled at the end of the constructor in the current render order: right_leg, left_leg, body, right_arm, head, left_arm. The render method then loops over it. I considered reusing the model's own list of renderers instead of a dedicated array. But that list is owned by the base class, and its contents and order are not something this file should depend on. An explicit array keeps the order stated right here.

In func_212844_a_ the head yaw and pitch both use "/ (180F / (float) Math.PI)". I pull that into a static toRadians that uses exactly that expression, rather than Math.toRadians. The reason is that switching to double arithmetic and casting back could change the last bit of the float. For example, f3 = 90 still gives 90 / 57.29578F, about 1.571, and f4 = -30 still gives about -0.5236.

The legs and arms in the same method are the other duplication. The left leg is cos(f * 1.0F) * -1.0F * f1 and the right leg is cos(f * 1.0F) * 1.0F * f1. These are one swing value with opposite signs. So I compute legSwing = cos(f * 1.0F) * f1 once and assign -legSwing and legSwing. The arms share the phase f * 0.6662F, so I compute that once. The right arm uses cos(armPhase + (float) Math.PI) * f1 and the left arm uses cos(armPhase) * f1.

I checked that the float results are bit-identical. Multiplying by -1.0F is an exact negation, and IEEE rounding is symmetric under sign. So (c * -1) * f1 equals -(c * f1) for every c and f1, including zeros and infinities. Even the sign of zero matches when the product is zero. Multiplying by 1.0F is exact too. The arm phase is the same single multiplication it was before, then the same addition of π for the right arm.

Concretely, with f = 0 and f1 = 1, both old and new give left_leg -1, right_leg 1, right_arm cos(π) = -1 and left_arm 1. With f1 = 0, every limb is zero under both versions, as the existing comment says. That comment still holds, and I keep it with the new locals.

The public static entity field, the CustomEntity constructors, the ModelGhoul class name and the public setRotationAngle method all keep their signatures. I do not touch setRotationAngle even though the file never calls it, because something else may. No registry name, texture path, sound id, spawn weight or attribute value changes.

A test for this should pin down equivalence rather than new behaviour. Build a ModelGhoul and check that each part has the same box count and the same box corners and sizes as before. That means right_leg with 2 boxes, body with 5, head with 5 and each arm with 1. It should also check that rotation points are unchanged, for example head at 0, -2, 0 and left_arm at 4, -2, 0.5. Calling the animation method with a few (f, f1, f3, f4) tuples should produce the exact same rotation fields as the current formulas. On the entity side, a test should check that an entity which lacks attack damage gets it registered with base 5, and that the three optional attributes keep their values when present.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -146,18 +147,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the id up in the sound registry again instead of caching the result.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:ghoulliving"));
+			return lookupSound("dndmc:ghoulliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:ghoulhurt"));
+			return lookupSound("dndmc:ghoulhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:ghouldeath"));
+			return lookupSound("dndmc:ghouldeath");
+		}
+
+		/**
+		 * Each call looks the id up in the sound registry again instead of caching the result.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -169,17 +176,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only when already present and are silently
-			// skipped otherwise; field_111264_e is registered when absent, so the unconditional
-			// set that follows never dereferences null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(22);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(9);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// skipped otherwise; field_111264_e is registered when absent before it is set.
+			this.setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			this.setAttributeBase(SharedMonsterAttributes.field_111267_a, 22, false);
+			this.setAttributeBase(SharedMonsterAttributes.field_188791_g, 9, false);
+			this.setAttributeBase(SharedMonsterAttributes.field_111264_e, 5, true);
+		}
+
+		/**
+		 * Sets the base value of an attribute. A missing attribute is skipped, unless
+		 * registerIfAbsent is true, in which case it is registered first and then set.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value, boolean registerIfAbsent) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfAbsent)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -190,63 +204,81 @@
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
+		/** Every part in render order. */
+		private final RendererModel[] parts;
 
 		public ModelGhoul() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			right_leg = new RendererModel(this);
-			// Each part is placed with func_78793_a first, then boxes are added with a texture
-			// offset, a corner relative to the part, an integer size, zero inflation and no
-			// mirroring.
-			right_leg.func_78793_a(-2.0F, 11.0F, 1.0F);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 34, 34, -2.0F, 11.0F, -4.0F, 4, 2, 6, 0.0F, false));
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 26, 0, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
-
-			left_leg = new RendererModel(this);
-			left_leg.func_78793_a(2.0F, 11.0F, 1.0F);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 20, 15, -2.0F, 11.0F, -4.0F, 4, 2, 6, 0.0F, false));
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 24, 24, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
-
-			body = new RendererModel(this);
-			body.func_78793_a(-2.25F, 10.75F, 0.5F);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.75F, -12.75F, -2.5F, 8, 13, 5, 0.0F, false));
+			// Each part is placed at its rotation point first, then boxes are added with a texture
+			// offset, a corner relative to the part and an integer size; addBox always passes zero
+			// inflation and no mirroring.
+			right_leg = createPart(-2.0F, 11.0F, 1.0F);
+			addBox(right_leg, 34, 34, -2.0F, 11.0F, -4.0F, 4, 2, 6);
+			addBox(right_leg, 26, 0, -2.0F, 0.0F, -2.0F, 4, 11, 4);
+
+			left_leg = createPart(2.0F, 11.0F, 1.0F);
+			addBox(left_leg, 20, 15, -2.0F, 11.0F, -4.0F, 4, 2, 6);
+			addBox(left_leg, 24, 24, -2.0F, 0.0F, -2.0F, 4, 11, 4);
+
+			body = createPart(-2.25F, 10.75F, 0.5F);
+			addBox(body, 0, 0, -1.75F, -12.75F, -2.5F, 8, 13, 5);
 			// Four strips one unit deep, with widths 8, 6, 4 and 2, each starting one unit further
 			// right and one lower; all share the centre x = 2.25, e.g. -1.75 + 8/2 = 2.25 and 1.25
 			// + 2/2 = 2.25, so they taper evenly.
-			body.field_78804_l.add(new ModelBox(body, 34, 15, -1.75F, 0.25F, -2.5F, 8, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 34, 17, -0.75F, 1.25F, -2.5F, 6, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 34, 19, 0.25F, 2.25F, -2.5F, 4, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 8, 30, 1.25F, 3.25F, -2.5F, 2, 1, 1, 0.0F, false));
-
-			right_arm = new RendererModel(this);
-			right_arm.func_78793_a(-4.0F, -2.0F, 0.0F);
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 12, 30, -2.0F, 0.0F, -2.0F, 2, 12, 4, 0.0F, false));
-
-			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -2.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 18, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
+			addBox(body, 34, 15, -1.75F, 0.25F, -2.5F, 8, 1, 1);
+			addBox(body, 34, 17, -0.75F, 1.25F, -2.5F, 6, 1, 1);
+			addBox(body, 34, 19, 0.25F, 2.25F, -2.5F, 4, 1, 1);
+			addBox(body, 8, 30, 1.25F, 3.25F, -2.5F, 2, 1, 1);
+
+			right_arm = createPart(-4.0F, -2.0F, 0.0F);
+			addBox(right_arm, 12, 30, -2.0F, 0.0F, -2.0F, 2, 12, 4);
+
+			head = createPart(0.0F, -2.0F, 0.0F);
+			addBox(head, 0, 18, -3.0F, -6.0F, -3.0F, 6, 6, 6);
 			// One-wide boxes at x = 3 and x = -4 sit flush against the 6-wide head cube spanning
 			// -3 to 3, one pair on each side.
-			head.field_78804_l.add(new ModelBox(head, 21, 0, 3.0F, -4.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 18, 18, -4.0F, -4.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 21, 3.0F, -5.0F, 0.0F, 1, 1, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 18, -4.0F, -5.0F, 0.0F, 1, 1, 2, 0.0F, false));
-
-			left_arm = new RendererModel(this);
-			left_arm.func_78793_a(4.0F, -2.0F, 0.5F);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 30, 0.0F, 0.0F, -2.5F, 2, 12, 4, 0.0F, false));
+			addBox(head, 21, 0, 3.0F, -4.0F, -1.0F, 1, 1, 2);
+			addBox(head, 18, 18, -4.0F, -4.0F, -1.0F, 1, 1, 2);
+			addBox(head, 0, 21, 3.0F, -5.0F, 0.0F, 1, 1, 2);
+			addBox(head, 0, 18, -4.0F, -5.0F, 0.0F, 1, 1, 2);
+
+			left_arm = createPart(4.0F, -2.0F, 0.5F);
+			addBox(left_arm, 0, 30, 0.0F, 0.0F, -2.5F, 2, 12, 4);
+
+			parts = new RendererModel[]{right_leg, left_leg, body, right_arm, head, left_arm};
+		}
+
+		/**
+		 * Creates a part owned by this model and places it at the given rotation point.
+		 */
+		private RendererModel createPart(float x, float y, float z) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds one box to a part, with zero inflation and no mirroring.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
+		/**
+		 * Dividing by 180/π converts degrees to radians, e.g. 90 gives about 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only f5 is forwarded, to every part in turn; the other arguments are not used here.
-			right_leg.func_78785_a(f5);
-			left_leg.func_78785_a(f5);
-			body.func_78785_a(f5);
-			right_arm.func_78785_a(f5);
-			head.func_78785_a(f5);
-			left_arm.func_78785_a(f5);
+			// Only f5 is forwarded, to every part in render order; the other arguments are not used
+			// here.
+			for (RendererModel part : parts)
+				part.func_78785_a(f5);
 		}
 
 		/**
@@ -261,16 +293,17 @@
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			// Dividing by 180/π converts degrees to radians, e.g. f3 = 90 gives about 1.571.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			head.field_78796_g = toRadians(f3);
+			head.field_78795_f = toRadians(f4);
 			// Legs use f at rate 1.0 with opposite signs and arms use rate 0.6662 with a π offset,
 			// so each pair swings in opposition; f1 multiplies all four, so f1 = 0 leaves every
 			// limb at zero rotation.
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			float armPhase = f * 0.6662F;
+			left_leg.field_78795_f = -legSwing;
+			right_arm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
+			right_leg.field_78795_f = legSwing;
+			left_arm.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
 		}
 	}
 }
